Feeds sometimes link to articles served as plain text rather than HTML. Today any such response is stored as a Page with empty text, exactly as if it were an image or a PDF, so the article content is lost even though it is already readable. Plain-text responses should keep their decoded body as the Page text, while other non-HTML types keep giving an empty Page.

Once the status checks pass, the Content-Type header decides what happens. If the header is non-empty and z2.p_2.g0(strA, "html", true) is false, the lambda builds new Page(this.id, this.feedId, "", str2) and never reads the body. That check is probably a case-insensitive "contains", so "text/plain; charset=utf-8" fails it and lands in the same branch as "application/pdf". The plain-text case is the odd one out: it needs no parsing at all, only decoding, and the decoder the HTML branch already uses, HtmlText2.decodeBytes(strA, responseBody.a()), takes the full header, so it probably honours a charset parameter.

I want a branch placed after the 4xx and b() checks and before the non-HTML check. It fires when the header is non-empty and z2.p_2.g0(strA, "text/plain", true) holds. It reads httpResponse.j, checks it with r2.j_2.c exactly as the HTML branch does, decodes it, and builds the Page from the trimmed string with str2 as its url. Putting it first matters: "text/plain" never contains "html", so a test placed after the rejection would never be reached. I considered running plain text through the U2.a_2 parser to reuse the HTML branch, but a plain-text body is not markup. Characters like "<" would be read as tags and text could be lost, so straight decoding is the honest result. I also considered widening the accepted types to any "text/", but "text/css" or "text/csv" are not article content and should stay empty as they are now.

Edge cases. The status checks stay ahead of the new branch, so a 404 with a plain-text body still gives the empty Page with this.url, and a failing b() still gives null. A missing header is still turned into "" and skips both type checks, so it is still parsed as HTML. An empty body decodes to "" and gives an empty Page, the same as today. Decoding happens outside any inner try, as in the HTML branch, so a decoding failure goes through the outer catch: the response is handed to i3.d_2.s with the error and the error propagates, the same path the HTML branch takes. The header comment has to describe the new branch, because its sentence about the "html" rejection would otherwise be wrong for plain text.

Take a 200 response with "text/plain; charset=utf-8" and the body "  Hello world\n". Today it gives Page(id, feedId, "", finalUrl). With the change it gives Page(id, feedId, "Hello world", finalUrl). A 200 response with "application/pdf" gives Page(id, feedId, "", finalUrl) both before and after, and "text/html" still goes to the parser unchanged.

A test should pin down four things. A plain-text 200 keeps its trimmed body and the final url. A plain-text 404 still gives an empty Page with the requested url. A PDF still gives an empty Page. A header in mixed case such as "Text/Plain" also takes the new branch, since g0 is called with true.

@@ -1,8 +1,10 @@
 /*
  * Converts the HTTP response for an article's page into a Page, or into null. A status from 400 to
  * 499 gives an empty Page with the given url. Any other status where b() is false gives null. A
- * Content-Type that z2.p_2.g0 rejects against "html" gives an empty Page with the value at
- * ((a3.p_2) d.b).h. Otherwise the body is decoded and parsed for its text. The response goes to
+ * Content-Type that z2.p_2.g0 accepts against "text/plain" gives a Page whose text is the decoded
+ * body, trimmed, with the value at ((a3.p_2) d.b).h. Any other Content-Type that z2.p_2.g0
+ * rejects against "html" gives an empty Page with that same value. Otherwise the body is decoded
+ * and parsed for its text. The response goes to
  * i3.d_2.s on both exit paths.
  */
 package app.feed.fetch;
@@ -60,6 +62,13 @@
                 page = new Page(this.id, this.feedId, "", this.url);
             } else if (!httpResponse.b()) {
                 page = null;
+            } else if (strA.length() > 0 && z2.p_2.g0(strA, "text/plain", true)) {
+                // Plain text is already readable, so the body is only decoded, never parsed as
+                // markup. This must come before the html check, which would reject it.
+                O1.p_2 plainBody = httpResponse.j;
+                r2.j_2.c(plainBody);
+                String plainText = HtmlText2.decodeBytes(strA, plainBody.a());
+                page = new Page(this.id, this.feedId, plainText.trim(), str2);
             } else if (strA.length() > 0 && !z2.p_2.g0(strA, "html", true)) {
                 page = new Page(this.id, this.feedId, "", str2);
             } else {
